Click events sent to Flurry carry exactly one parameter, the message's own key and value. Screens have no way to attach extra context, such as where a click came from. Callers should be able to send extra parameters with an event, while existing two-argument calls behave exactly as before.

Today `sendClickToFlurry` builds a fresh `HashMap` and puts exactly one entry into it: `flurryMessage.getMessageKey()` mapped to `flurryMessage.getMessageValue()`. That map goes to `FlurryAgent.logEvent`. The comment says it plainly: each event carries exactly one parameter. A caller who wants to record something next to the click has no way to do it. It could only fire a second event, or cram the extra data into the message value, and both make the analytics harder to read.

I want an overload that takes an optional `Map<String, String>` of extra parameters. The existing two-argument method will delegate to it with `null`, so all of its work lives in one place. The test that calls `sendClickToFlurry(MainApplication.getInstance(), ...)` with two arguments still compiles and still sends the same single-entry map. I prefer this to widening `FlurryMessage` to hold several pairs, because that type is defined elsewhere and the extra data belongs to the call site, not to the message constant. Passing the whole map in also means I never have to touch the `logEvent` or `endTimedEvent` calls.

On edge cases, a `null` map means "no extras", and that is exactly what the old method passes. The extras are copied into our own `HashMap` with `putAll`, so the caller's map is never modified by us. If an extra parameter uses the same key as the message, the message entry should win, because it is the event's defining parameter. So I put the message entry after the extras and reword the comment to say so. A test should pin three things. The two-argument call still yields a one-entry map. Extras show up alongside the message entry. A clashing key keeps the message value.

Take a message with key "screen" and value "about". Today the only map possible is {screen=about}. With the new overload and extras {origin=menu}, the event carries {screen=about, origin=menu}. With extras {screen=other}, it still carries {screen=about}. With `null` extras, the result is {screen=about}, identical to the present behaviour.

@@ -67,12 +67,27 @@
 	 * @param flurryMessage message to be sent.
      */
 	public static void sendClickToFlurry( Context context, FlurryMessage flurryMessage ){
+		sendClickToFlurry(context, flurryMessage, null);
+	}
+
+	/**
+	 * Same as {@link #sendClickToFlurry(Context, FlurryMessage)}, but sends
+	 * additional parameters along with the message parameter.
+	 *
+	 * @param context where method will be called.
+	 * @param flurryMessage message to be sent.
+	 * @param extraParams additional event parameters, may be null.
+	 */
+	public static void sendClickToFlurry( Context context, FlurryMessage flurryMessage, Map<String, String> extraParams ){
 
 		// Flurry is initialized again on every send, with whatever context the caller passes.
 		initFlurry(context);
 
 		Map<String, String> messageParams = new HashMap<String, String>();
-		// Each event carries exactly one parameter, keyed by the message key.
+		if (extraParams != null) {
+			messageParams.putAll(extraParams);
+		}
+		// The message parameter is put last, so it wins over an extra parameter with the same key.
 		messageParams.put(flurryMessage.getMessageKey(), flurryMessage.getMessageValue());
 		// The event is logged as timed and then ended immediately below, so its duration is close
 		// to zero.
